An image link card whose message text is missing or only whitespace gives an empty conversation string, even when the card has a perfectly good title. Such a card should be summarised by its title, or by its url if the title is blank too, so that people can tell what was shared. Cards with real message text, and cards with nothing usable, should give exactly what they give today.

getConversationStr returns the message field and nothing else. That works as long as every card carries a message, but nothing in the method allows for one that does not. A null message comes out as null and a message of spaces comes out as spaces, although the same object may hold a title that describes the link well. The string is probably what a conversation overview shows as its one-line summary, so such a card would look like an empty entry there.

The title is the natural second choice. The chat view puts title and message through the same HTML text helper, so a title is the same sort of text as a message and brings no new kind of markup into the summary. The url comes last: it is not pretty, but it still says more than a blank line. I keep the choice inside getConversationStr and leave getMessage and getTitle alone, because the chat view reads those separately, and a fallback in getMessage would print the title twice on the card. Filling in the message when the card is built through obtain would be worse still, since it would alter the content itself and miss cards that are created any other way.

Take a card with message null, title "Spring contest" and some url. Today the conversation string is null; with the fallback it is "Spring contest". With message "Join us" and the same title, the result is "Join us" both before and after. The chosen field is returned as it stands, with no trimming, so a message like " Join us " keeps its spaces exactly as it does now.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a message holding a single ideographic space, U+3000, would pass as text and still look empty. Character.isWhitespace does recognise that character, so I test each character with it and accept the value at the first one that is not whitespace. Null and the empty string have no such character and count as blank. Markup is not interpreted: a message consisting only of a tag still counts as text and is returned as today. When message, title and url are all blank, I return the message unchanged, so whoever already copes with null or an empty string there meets nothing new.

Tests should pin the order: message over title, title over url. They should cover a null, an empty and a whitespace-only message, including the U+3000 case, and check that a message with surrounding spaces comes back untouched. One more case should have all three fields blank and expect the original message value, null included. A last check that getMessage still returns the blank message while the conversation string gives the title would keep the two from being merged later.

@@ -43,7 +43,20 @@
         return msg;
     }
 
+    /**
+     * The message text when it has any, otherwise the title, otherwise the url. If all three are
+     * blank the message is returned as it is.
+     */
     @Override public String getConversationStr() {
+        if (hasText(message)) {
+            return message;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(url)) {
+            return url;
+        }
         return message;
     }
 
@@ -65,6 +78,22 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether value holds at least one non-whitespace character. Unlike String.trim this
+     * also treats the ideographic space (U+3000) as blank.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
